Building an icon request is fragile. Every tap on the floating button starts another complete build, even while one is still running, so the host can receive the request twice. The build reads the adapter's live list from a background thread while swipes keep changing it. It keeps running after the fragment is destroyed. A single app whose icon has no intrinsic size aborts the whole task, and a zip that failed to write is still handed over as if it were complete. Builds should run one at a time, cancel cleanly and cope with individual bad icons.

Today the floating button's click handler checks only that the loader has finished and that the adapter is not empty. It then creates a new sendApps and calls execute(). Nothing records that a build is in progress, so a second tap passes the same check and queues another task. execute() uses the default executor, which is probably serial on current releases, so the second build would likely run right after the first. It would wipe the IconRequest folder again, produce a second zip, and call onPreExecute2 and onPostExecute2 a second time. The host activity would then probably offer the request twice. On an executor that runs tasks in parallel it is worse: the second build's deleteDirectory(baseFolder) can remove icons the first one is about to zip.

The second problem is where the list comes from. doInBackground calls mAdapter.getList() and loops over it by index with size() as the bound. The swipe callback calls mAdapter.removeAt on the main thread at any time. If the user swipes during a build, the worker can skip an app, read the wrong index, or go past the end. There is also no point at which the request's contents are fixed. I will copy the list on the main thread in onPreExecute, where the adapter is safe to read, and the worker will only touch that copy. An app swiped away after the tap then stays in the current request. I think that is the honest meaning of "the list at the moment I tapped send".

Third, sendApps is never cancelled. onDestroy stops the icon loader only. The request task keeps calling getContext() after the fragment is gone, which probably returns null once the fragment is detached. It also writes files nobody will collect. I will track the running build in a field next to mAppIconsLoader, with a start method and a stop method that mirror startAppIconsLoader and stopAppIconsLoader. onDestroy will call the stop method right after stopping the loader. Because the fragment is retained, onDestroy runs only on real removal, so a rotation does not abort a build the user asked for.

The click handler's condition gains a check that no build is running, and the handler calls the new start method instead of constructing the task itself. Its comment and the file's header comment have to say so. The header also has to say that the task works on a copy taken when it starts.

Clearing the field needs care. stopSendApps nulls the field at once, the way stopAppIconsLoader does. onCancelled of the old task arrives later through the main looper. If the old task simply set the field to null, it could clear a newer build's reference and allow overlap again. So the task's onPostExecute and onCancelled will pass themselves to a small synchronized finish method, which clears the field only when it still points to that task. onPostExecute calls it before the callback, so by the time the host hears about the result a new tap is accepted.

Cancellation inside doInBackground must be cooperative. cancel(true) interrupts the thread, but plain file writes and the zip stream do not react to interrupts. The task will call isCancelled() at three points: at the top of each loop iteration, after the loop once appfilter.xml is written, and right after zipping. When cancelled, it calls a discard helper that deletes baseFolder, deletes the temp zip if one was created, clears mTargetZipFile and returns null. A cancelled task's result never reaches onPostExecute anyway, so returning null costs nothing. The helper runs on the worker thread, which keeps the deletes off the main thread. Doing the cleanup in onCancelled would not.

The appfilter.xml write failure currently returns null and leaves the icons already written in the cache. Routing it through discard returns the same null, so the host still gets a null text and a null zip. The difference is that the loose files go too. At that point mTargetZipFile has not been assigned yet, so the zip side of the helper does nothing there.

Fourth, the icon conversion. When the drawable is not a BitmapDrawable, the loop calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). A drawable with no intrinsic size, a ColorDrawable for example, reports -1 for both. createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Nothing in the loop catches it, so doInBackground fails and the app probably crashes, for every user with such an app installed. A BitmapDrawable whose getBitmap() returns null also throws, at compress. I will move the conversion into a static helper beside drawableName. It returns null for a null drawable or a non-positive width or height, and otherwise draws at intrinsic size exactly as today, including setBounds on the drawable. The write moves into a second helper that returns whether compress reported success. It closes the stream in a finally block, so a failed flush no longer leaks it, and it logs the IOException to Crashlytics the way createZipFile does.

When either helper gives nothing, the app keeps its appfilter entry and its lines in the text body, but has no PNG. That matches the existing rule that a write failure leaves the entry without an icon file. I will log a warning with the package name under FRAG_TAG so the gap can be traced. I considered substituting a fixed fallback size for drawables without an intrinsic size. But nothing in the file suggests a sensible number, and a blank square of a guessed size is no more useful to whoever draws the icon than no file at all.

Fifth, the zip. createZipFile returns false when the cache folder is not readable and writable, or when an IOException escapes zipping. In the second case the stream is never closed and the temp file is truncated. The current code ignores the result and hands mTargetZipFile to the host regardless. I will keep the result. After the loose files are removed and the cancellation check passes, a false result deletes the file and sets mTargetZipFile to null. The host then gets the text with a null zip. TaskCallbacks already documents that either argument may be null, so the host must handle that already. The scheduled cleanup still runs, which is harmless. The field's comment must now mention a failed zip, and the comment saying the result is not checked becomes false and must be rewritten.

An example. Take a list of two apps: "Foo-Bar 2" with a bitmap icon, and "Clock" whose icon is a ColorDrawable. Today the first iteration writes foo_bar_2.png. The second reaches createBitmap(-1, -1, ...) and throws, so no appfilter.xml, no zip and no onPostExecute2 are produced. With the change, both entries go into appfilter.xml and the text body, foo_bar_2.png is written, clock.png is skipped with a warning, and the zip holds files/foo_bar_2.png and files/appfilter.xml. A second example: two quick taps. Today they give two onPreExecute2 calls and, probably, two onPostExecute2 calls with two zips. With the change the second tap finds the field set, does nothing, and sends no analytics event.

The network side stays as it is. startSQL launches a plain thread before the folder is wiped, and cancelling the build does not stop it. It queries the package manager on its own and does not depend on the cache files, so letting it finish is acceptable. No new imports are needed: List, ArrayList, Log, File, FileOutputStream, IOException and Crashlytics are already in use, and Drawable, BitmapDrawable and Canvas move into the helper. sendApps keeps its name and public visibility, and the TaskCallbacks interface is untouched, so MainActivity, which implements it and creates the fragment, compiles and behaves as before.

Tests should pin down the following. A second click while a build runs starts nothing. Swiping during a build does not change what the build writes. Destroying the fragment mid-build leaves neither the IconRequest folder nor a temp zip, and produces no onPostExecute2. A drawable with -1 intrinsic size yields an entry without a PNG instead of a crash. A failing zip yields a null zip alongside a non-null text. The finish method should also be checked for the stop-then-restart order, so that an old task's onCancelled cannot clear a newer build.

@@ -2,10 +2,12 @@
  * Lists the device's launcher activities in a swipeable grid and turns what is left of that list
  * into an icon request. AppIconsLoader reads, filters and sorts the apps off the main thread and
  * fills the adapter; while it runs, mAppIconsLoader is non-null and the floating button does
- * nothing. A tap runs sendApps, which may post every launcher app as form data on a separate
- * thread. It then writes a PNG per listed app and an appfilter.xml into the external cache and
- * zips them into a temp file that expires a day later. It hands a text body and that zip to the
- * host activity, which must implement TaskCallbacks.
+ * nothing. A tap runs sendApps unless an earlier request is still being built; the task works on
+ * a copy of the list taken when it starts and may post every launcher app as form data on a
+ * separate thread. It then writes a PNG per listed app whose icon can be drawn and an
+ * appfilter.xml into the external cache and zips them into a temp file that expires a day later.
+ * It hands a text body and that zip to the host activity, which must implement TaskCallbacks. A
+ * build cancelled because the fragment is destroyed removes what it has written.
  */
 package com.pririrex.piptec.fragment;
 
@@ -94,6 +96,11 @@
 
     RecyclerView mRecyclerView;
     private AppIconsLoader mAppIconsLoader;
+    /**
+     * The request build that is running, or null. While it is set, the floating button does
+     * nothing, so two builds never share the cache folder or call back twice.
+     */
+    private sendApps mSendApps;
     private IconRequestAdapter mAdapter;
     /**
      * Set in onAttach and cleared in onDetach; both tasks check for null before calling back, so a
@@ -144,15 +151,15 @@
         mFabRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while the loader is still running or when the list is empty,
-                // so a request is never built from a partial or empty list.
-                if (mAppIconsLoader == null && mAdapter.getItemCount() != 0) {
+                // A tap does nothing while the loader is still running, while an earlier request
+                // is still being built, or when the list is empty, so a request is never built
+                // from a partial or empty list and never twice at once.
+                if (mAppIconsLoader == null && mSendApps == null && mAdapter.getItemCount() != 0) {
                     AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
                             .send(new HitBuilders.EventBuilder("UX", "Send Icon Request")
                             .setLabel(FRAG_TAG)
                             .build());
-                    sendApps task = new sendApps();
-                    task.execute();
+                    startSendApps();
                 }
             }
         });
@@ -244,8 +251,9 @@
     public void onDestroy() {
 
         // Cancelling first means onCancelled, not onPostExecute, runs, so the adapter is not
-        // updated after the fragment is destroyed.
+        // updated and the host gets no request after the fragment is destroyed.
         stopAppIconsLoader();
+        stopSendApps();
         super.onDestroy();
     }
 
@@ -269,6 +277,36 @@
         if (mAppIconsLoader != null) {
             mAppIconsLoader.cancel(true);
             mAppIconsLoader = null;
+        }
+    }
+
+    /**
+     * Starts building an icon request unless one is already running.
+     */
+    private synchronized void startSendApps() {
+        if (mSendApps == null) {
+            mSendApps = new sendApps();
+            mSendApps.execute();
+        }
+    }
+
+    private synchronized void stopSendApps() {
+        // doInBackground checks isCancelled before each app, before zipping and after zipping,
+        // and removes what it has written; clearing the field lets a later tap start a new build.
+        if (mSendApps != null) {
+            mSendApps.cancel(true);
+            mSendApps = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a build ends either way. A task stopped by stopSendApps has
+     * already been cleared, so only the task the field still points to may clear it; otherwise a
+     * late onCancelled could clear a newer build.
+     */
+    private synchronized void finishSendApps(sendApps task) {
+        if (mSendApps == task) {
+            mSendApps = null;
         }
     }
 
@@ -497,15 +535,84 @@
         return name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
     }
 
+    /**
+     * Returns the icon as a bitmap. A drawable that is not a bitmap (adaptive, vector, ...) is
+     * drawn at its intrinsic size. Returns null when there is no icon or it reports no intrinsic
+     * size, such as a plain colour, since a bitmap needs a width and height of at least one.
+     */
+    private static Bitmap iconBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and reports whether it was written completely. PNG is lossless,
+     * so the quality value 100 has no effect. The stream is closed even when writing fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            return written;
+        } catch (IOException e) {
+            Crashlytics.getInstance().core.logException(e);
+            return false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public class sendApps extends AsyncTask<Void, Void, StringBuilder> {
 
         /**
-         * Set only when the list is non-empty, so the callback receives null for an empty list.
+         * Set only when the list is non-empty and the zip was written completely, so the callback
+         * receives null for an empty list or a failed zip.
          */
         private File mTargetZipFile;
 
+        /**
+         * Copy of the adapter's list taken on the main thread when the task starts, so apps
+         * swiped away while the request is being built neither change the list under the worker
+         * thread nor drop out of this request.
+         */
+        private List<IconRequestListItems> mRequestList;
+
+        /**
+         * Removes what this build has written so far and returns null, so an abandoned request
+         * leaves neither loose icons nor a zip in the cache.
+         */
+        private StringBuilder discard(File baseFolder) {
+            deleteDirectory(baseFolder);
+            if (mTargetZipFile != null) {
+                mTargetZipFile.delete();
+                mTargetZipFile = null;
+            }
+            return null;
+        }
+
         @Override
         protected void onPreExecute() {
+            mRequestList = new ArrayList<IconRequestListItems>(mAdapter.getList());
             // Notify the activity that task has started
             if (mCallbacks != null) {
                 // Runs on the main thread before doInBackground starts.
@@ -539,8 +646,15 @@
             sb.append("Please add these apps to your list of request :");
             sb.append("\n\n");
 
-            List<IconRequestListItems> appList = mAdapter.getList();
+            // The copy taken in onPreExecute, not the adapter's live list, which swipes on the
+            // main thread may change while this loop runs.
+            List<IconRequestListItems> appList = mRequestList;
             for (i = 0; i < appList.size(); i++) {
+                // Checked before each app, so a cancelled build stops within one icon and removes
+                // what it has written so far.
+                if (isCancelled()) {
+                    return discard(baseFolder);
+                }
                 // One appfilter entry per app; the drawable name is the lowercased label with
                 // spaces and other characters not allowed in resource names turned into
                 // underscores, for example "My App" becomes "my_app".
@@ -556,27 +670,13 @@
                 sb.append("\n");
                 sb.append("\n");
 
-                // An icon that is not a bitmap (adaptive, vector, ...) is drawn at its intrinsic size.
-                Drawable icon = appList.get(i).getImage();
-                Bitmap bitmap;
-                if (icon instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) icon).getBitmap();
-                } else {
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    icon.draw(new Canvas(bitmap));
-                }
-
-                FileOutputStream fOut;
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect. A write failure is
-                    // swallowed, leaving that app's appfilter entry without an icon file.
-                    fOut = new FileOutputStream(new File(mAppFilter, drawableName(appList.get(i).getName()) + ".png"));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
+                // An icon that cannot be turned into a bitmap, or whose PNG cannot be written,
+                // leaves that app's appfilter entry without an icon file; the other apps are
+                // still written and zipped.
+                Bitmap bitmap = iconBitmap(appList.get(i).getImage());
+                if (bitmap == null || !writePng(bitmap,
+                        new File(mAppFilter, drawableName(appList.get(i).getName()) + ".png"))) {
+                    Log.w(FRAG_TAG, "No icon written for " + appList.get(i).getPkgname());
                 }
             }
 
@@ -590,8 +690,14 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Returning null hands the callback a null text and a null zip.
-                    return null;
+                    // Returning null hands the callback a null text and a null zip; the icons
+                    // written so far are removed first.
+                    return discard(baseFolder);
+                }
+
+                // A build cancelled while the icons were being written makes no zip.
+                if (isCancelled()) {
+                    return discard(baseFolder);
                 }
 
                 // 24 h is 86,400,000 ms after now.
@@ -602,12 +708,20 @@
                 mTargetZipFile = TempFileProvider.newTempFile(getContext(), tempFileExpirationDate,
                         Build.DEVICE + "-" + Build.VERSION.RELEASE, ".zip", null);
 
-                // Structure is kept, so entries sit under "files/"; the boolean result is not
-                // checked.
-                createZipFile(mAppFilter, true, mTargetZipFile);
+                // Structure is kept, so entries sit under "files/". createZipFile returns false
+                // when the folder cannot be read or the stream fails; such a zip would be partial,
+                // so it is deleted below and the callback receives the text with a null zip.
+                boolean zipped = createZipFile(mAppFilter, true, mTargetZipFile);
 
                 // Once zipped, the loose files are removed; only the temp zip remains.
                 deleteDirectory(mAppFilter);
+                if (isCancelled()) {
+                    return discard(baseFolder);
+                }
+                if (!zipped) {
+                    mTargetZipFile.delete();
+                    mTargetZipFile = null;
+                }
                 // Cleanup is scheduled one second after the expiry time, so the file has already
                 // expired when the cleaner runs.
                 TempFileCleanerService.scheduleToCleanupTempFiles(
@@ -620,9 +734,18 @@
 
         @Override
         protected void onPostExecute(StringBuilder result) {
+            // Cleared before calling back, so the host may start a new request right away.
+            finishSendApps(this);
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute2(result, mTargetZipFile);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // doInBackground has already removed the files; only the field is left to clear.
+            finishSendApps(this);
         }
     }
 
